When a page is swiped away shortly after it becomes visible, its already-scheduled animation still runs. The offscreen page then shows its items again, and quick back-and-forth swipes can play the animation twice. A hidden page should stay hidden, and each visit should animate exactly once.

In `setUserVisibleHint`, a page that becomes visible posts `PLAY_ANIM` with a 100 ms delay. A page that becomes hidden only calls `hideViews()`. The delayed message is never withdrawn. Suppose the page becomes visible at t=0 and is hidden at t=50. Today the items are hidden at 50, and then at 100 the handler runs `playAnim()` (or `showViews()` in screenshot mode), bringing them back on a page the user has left. The comment in that branch says the next visit replays the animation from a hidden state, which is exactly what this breaks. `setupUI` has the same problem over a longer window: while visible it posts `PLAY_ANIM` at 1000 ms, and if the user swipes away before then, the animation still fires on the hidden page.

Duplicates are the other half of the problem. If the user swipes to a page, away, and back within 100 ms, two `PLAY_ANIM` messages are queued. The animations restart on top of each other.

I could make the handler check `getUserVisibleHint()` when it handles `PLAY_ANIM`. That would stop playback on a hidden page, but it would not drop the duplicates queued by a quick return. Withdrawing the pending message at the moment the state changes covers both cases. So the fix is `handler.removeMessages(PLAY_ANIM)` before hiding the items, and again before posting a new one in the visible branch. `setupUI` also withdraws any pending `PLAY_ANIM` before deciding whether to schedule its own. Its `INIT_VIEW` at 100 ms re-adds and hides the items, so an earlier pending animation is obsolete: it would run on the old or empty layout just before being hidden again.

For the example above, the new code withdraws the message at t=50 and nothing fires at 100, so the page stays hidden until the next visit posts a fresh `PLAY_ANIM`. `INIT_VIEW` and `SET_BACKGROUND` are untouched, so loading and backgrounds behave as before. A test should show one visible-then-hidden sequence inside 100 ms leaving the items hidden, and a visible-hidden-visible sequence producing one playback.

@@ -145,8 +145,11 @@
         handler.sendEmptyMessageDelayed(INIT_VIEW,100);
         setupBackground();
 
-        // Only a page that is visible when setup runs schedules the animation here; a page that
-        // becomes visible later gets it from setUserVisibleHint.
+        // INIT_VIEW re-adds and hides the items, so a PLAY_ANIM still pending from an earlier
+        // visibility change is obsolete and is dropped. Only a page that is visible when setup
+        // runs schedules the animation here; a page that becomes visible later gets it from
+        // setUserVisibleHint.
+        handler.removeMessages(PLAY_ANIM);
         if (getUserVisibleHint()){
             handler.sendEmptyMessageDelayed(PLAY_ANIM, 1000);
         }
@@ -206,13 +209,16 @@
             e.printStackTrace();
         }
         if (isCreated) {
-            // Each time the page becomes visible, PLAY_ANIM is posted after 100 ms; when it is
-            // hidden, its items are hidden again, so the next visit replays the animation from a
-            // hidden state.
+            // Each time the page becomes visible, PLAY_ANIM is posted after 100 ms, replacing any
+            // one still pending so a quick return does not play twice; when it is hidden, a pending
+            // PLAY_ANIM is withdrawn and its items are hidden again, so the next visit replays the
+            // animation from a hidden state.
             if (isVisibleToUser ) {
+                handler.removeMessages(PLAY_ANIM);
                 handler.sendEmptyMessageDelayed(PLAY_ANIM, 100);
                 Log.i(TAG, "位置："+page.getIndex()+"可见？播放动画" + getUserVisibleHint() + "     " + isVisibleToUser);
             } else {
+                handler.removeMessages(PLAY_ANIM);
                 hideViews();
                 Log.i(TAG, "位置："+page.getIndex()+"可见？" + getUserVisibleHint() + "     " + isVisibleToUser);
 
